The exercise countdown on this screen is fragile. If it is paused before its first tick has been recorded, pressing continue starts a timer from zero, which probably ends the step at once and jumps to the next exercise. It also forgets where it stood whenever the activity is recreated, so it starts again at 30 seconds and drops a pause the user chose. The tick and finish logic is also written out twice. The countdown should resume from where it really stopped, survive recreation, and keep a deliberate pause paused.

The screen runs a 30-second countdown. In onCreate, durMillis is computed as duration * 1000, which is 30000. A CountDownTimer is built inline with a 100 ms interval. On each tick it either cancels itself, if isPaused or isCanceled is set, or it writes the seconds label, sets the progress bar to l / (duration * 10) and stores l in timeRemaining. Its onFinish whistles and speaks when the preferences allow, then opens M15 and calls finishAffinity.

The continuar handler builds a second, nearly identical timer. It reads timeRemaining into a local durMillis, cancels the old timer, and starts a new one with the same tick and finish bodies. The two bodies already differ in small ways, such as the spacing in the "voz" lookup. That is the usual sign of copied code drifting apart.

The first real defect is in the comment on timeRemaining and the one inside continuar: "Is 0 if no unpaused tick has happened yet." The field is declared as 0 and only the tick body writes to it. Any pause that lands before a tick has been recorded leaves it at 0. That pause can come from pausa, info, share, the close button or the back press. Pressing continue then builds a CountDownTimer of 0 ms, which probably goes straight to onFinish, so the user skips the exercise and lands on M15. The cause is simple: the "remaining time" is not initialised to the full duration when the countdown begins.

The second gap is recreation. The screen is locked to portrait, so rotation is not the usual trigger. When the process is killed in the background, though, onCreate runs again and ignores savedInstanceState. The countdown restarts from 30000 and isPaused is false, so a step the user paused starts running on its own from the top.

I want one place that builds and starts the countdown from a given number of milliseconds. Both onCreate and continuar will call it. I also want one place that paints the label and progress bar from a millisecond value. That painting is needed by the tick body and by a restored, paused screen that has no running timer to paint it. With a single timer body there is one copy of the pause check, the progress formula and the finish sequence, and the comments that explain them live there once.

One fix the code suggests is to have continuar fall back to durMillis when timeRemaining is 0. But that is a local patch on a value that is simply wrong. Setting timeRemaining to the full duration right where durMillis is computed makes the field mean what its name says from the start. Another option is to persist the countdown in the existing preference stores. Those hold settings and subscription flags, and a countdown position belongs to this activity instance, so the saved-instance bundle fits better. It also clears itself when the task ends.

For saving, I store timeRemaining and a paused flag under two keys private to this activity. The subtle part is which pause counts. onStop sets isPaused to true and resumeOnStart to true when it interrupts a running countdown. On recent platform versions onSaveInstanceState runs after onStop, so isPaused alone would record a background interruption as a user pause. On older versions it runs before onStop, and isPaused is still false there. Saving isPaused && !resumeOnStart handles both orders. A countdown interrupted by onStop is saved as running, and one the user paused, through any of the buttons, the back press or the info screen, is saved as paused.

On restore, I accept the saved time only if it is above 0 and no more than durMillis. Otherwise I keep the full duration. A running restore starts the countdown directly from onCreate. resumeOnStart stays false, so onStart does not also click continuar and speak the continue phrase. A paused restore sets isPaused, paints the saved value and starts no timer. The user then presses continuar, which now resumes from the saved value.

In the paused restore, countDownTimer stays null until continuar runs. continuar already guards its cancel with a null check. onStop only reaches its unguarded cancel when both flags are false, and a paused restore has isPaused true. The other buttons and the close dialog at most set flags for the timer and never touch the timer object. So the null timer is never dereferenced, and no other lifecycle code needs to change.

Here is an example of a pause before the first tick. Under the present code, timeRemaining is 0, continuar creates a 0 ms timer and the step ends at once. Under the new code, timeRemaining is 30000 before the timer starts, so continuar restarts the full 30 seconds. The label shows 30 and the progress is 30000 / 300 = 100.

A second example is a user pause at 12000 ms followed by recreation. Today the screen comes back running from 30000. With the change, the bundle carries 12000 and the paused flag. The screen shows 12 with progress 40 and waits. A continue tap then runs the remaining 12 seconds, and the progress is still measured against the full 30 because duration is unchanged.

Several things stay as they were. The 100 ms interval, the self-cancelling tick, the finish sequence with finishAffinity, the whistle and voice preferences and the arrow navigation all carry over unchanged. The only behaviour a user notices is the two fixes. The class header still holds: resuming builds a new timer from the last recorded remaining time. The comment on timeRemaining needs rewriting, and the copied comments inside continuar go away with the duplicate timer.

A test should pin down a few cases. Continuing immediately after a pause that comes before any tick must run for the full duration rather than finishing. A bundle saved while the user has paused must restore to a paused screen that shows the saved seconds. A bundle saved after onStop interrupts a running countdown must restore to a running countdown from the saved time. Out-of-range saved values, 0 or above 30000, must fall back to the full duration.

@@ -56,6 +56,11 @@
     private GifImageView gifImageView;
     public static final String PREF_FILE = "MyPrfDB";
     /**
+     * Keys under which the countdown position and a user-chosen pause survive recreation.
+     */
+    private static final String STATE_TIME_REMAINING = "p15_time_remaining";
+    private static final String STATE_PAUSED = "p15_paused";
+    /**
      * Countdown length in seconds; it is also the base of the divisor that turns remaining
      * milliseconds into a progress value.
      */
@@ -103,8 +108,10 @@
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Remaining milliseconds from the latest tick that ran unpaused; it stays 0 until such a tick
-     * happens and is the start value of a resumed timer.
+     * Remaining milliseconds of the countdown. It is set to the full duration (or a restored
+     * value) before the first timer starts, is updated by every tick that runs unpaused and is
+     * the start value of a resumed timer, so a pause before the first tick resumes from the
+     * full duration instead of finishing at once.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -223,8 +230,144 @@
 
         // The multiplication is done in int and then widened: 30 * 1000 = 30000.
         final long durMillis = duration * 1000;
-
-        countDownTimer = new CountDownTimer(durMillis, 100) {
+        timeRemaining = durMillis;
+
+        // A recreated screen carries on from the saved position; values outside the countdown's
+        // range fall back to the full duration.
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, durMillis);
+            if (saved > 0 && saved <= durMillis) {
+                timeRemaining = saved;
+            }
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (startPaused) {
+            // A pause the user chose stays a pause: the saved time is shown and no timer runs
+            // until continuar is pressed.
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Constructing the object shows the dialog, and the countdown is paused at the
+                // same moment; dismissing the dialog does not clear isPaused, so continuar must be
+                // pressed to resume.
+                P15.DialogCerrarRutina dialogCerrarRutina = new P15.DialogCerrarRutina(P15.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                // Sharing pauses the countdown in the same way as the info button, then offers the
+                // app's store page text through a chooser.
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Speaks the continue phrase when voice is on; this also happens when onStart
+                // triggers this button.
+                if (sharedPref.getBoolean("voz",true)) {
+                    String continuar = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(continuar);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // The old timer is cancelled and a fresh one is built. It runs from the recorded
+                // remaining time, not from the full duration.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Only isPaused is set and isCanceled stays false, so onStop will not arm a
+                // resume, but continuar still can.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz",true)) {
+                    String pause = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pause);
+                }
+            }
+        });
+
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting isCanceled as well as isPaused stops the timer on its next tick and
+                // keeps onStop from arming resumeOnStart.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz",true)) {
+                    String ejercicio = ejercicio0Name;
+                    ttsManager.initQueue(ejercicio);
+                }
+                // Goes back to M6 and finishes only this activity, unlike the countdown end, which
+                // uses finishAffinity.
+                Intent intent = new Intent(P15.this, M6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz",true)) {
+                    String ejercicio = ejercicioName;
+                    ttsManager.initQueue(ejercicio);
+                }
+                // Leads to the same M15 as the end of the countdown, but uses finish() instead of
+                // finishAffinity, so earlier activities stay in the task.
+                Intent intent = new Intent(P15.this, M15.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds and starts a countdown from the given remaining milliseconds. duration is
+     * unchanged, so progress is always measured against the full 30 seconds, e.g. starting at
+     * 12000 ms shows 40.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long l) {
@@ -234,12 +377,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 29900 ms shows as 29.
-                    textView.setText(String.valueOf(l / 1000));
-                    // With duration 30 the divisor is 300: 30000 ms gives 100, 15000 gives 50, and
-                    // anything under 300 ms gives 0.
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(l);
                     timeRemaining = l;
                 }
             }
@@ -264,149 +402,18 @@
                 finishAffinity();
             }
         }.start();
-
-
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Constructing the object shows the dialog, and the countdown is paused at the
-                // same moment; dismissing the dialog does not clear isPaused, so continuar must be
-                // pressed to resume.
-                P15.DialogCerrarRutina dialogCerrarRutina = new P15.DialogCerrarRutina(P15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // Sharing pauses the countdown in the same way as the info button, then offers the
-                // app's store page text through a chooser.
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Speaks the continue phrase when voice is on; this also happens when onStart
-                // triggers this button.
-                if (sharedPref.getBoolean("voz",true)) {
-                    String continuar = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(continuar);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Is 0 if no unpaused tick has happened yet.
-                final long durMillis = timeRemaining;
-
-                // The old timer is cancelled and a fresh one is built. It runs from the last tick's
-                // remaining time, not from the full duration.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer; duration is unchanged, so
-                // progress is still measured against the full 30 seconds, e.g. resuming at 12000
-                // ms shows 40.
-                countDownTimer = new CountDownTimer(durMillis, 100) {
-
-                    @Override
-                    public void onTick(long l) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito",true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P15.this, M15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only isPaused is set and isCanceled stays false, so onStop will not arm a
-                // resume, but continuar still can.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
-            }
-        });
-
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting isCanceled as well as isPaused stops the timer on its next tick and
-                // keeps onStop from arming resumeOnStart.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    String ejercicio = ejercicio0Name;
-                    ttsManager.initQueue(ejercicio);
-                }
-                // Goes back to M6 and finishes only this activity, unlike the countdown end, which
-                // uses finishAffinity.
-                Intent intent = new Intent(P15.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-                // Leads to the same M15 as the end of the countdown, but uses finish() instead of
-                // finishAffinity, so earlier activities stay in the task.
-                Intent intent = new Intent(P15.this, M15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Shows the given remaining milliseconds in the seconds label and the progress bar.
+     */
+    private void showRemaining(long l) {
+        // Integer division truncates, so 29900 ms shows as 29.
+        textView.setText(String.valueOf(l / 1000));
+        // With duration 30 the divisor is 300: 30000 ms gives 100, 15000 gives 50, and
+        // anything under 300 ms gives 0.
+        int progress = (int) (l / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -438,6 +445,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // A countdown that onStop interrupted still counts as running, so a recreated screen
+        // carries on by itself; only a pause the user chose is kept as a pause.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave directly; it opens the close dialog and pauses, and
         // super.onBackPressed is not called.
